The default memory cache size goes wrong on runtimes with a heap limit of 2 GB or more, or with no limit at all. The heap limit is narrowed to an int before it is divided, so it wraps around. The result then falls to the 25 MB floor instead of the 30 MB cap. Large heaps should reliably get the capped size.

When no default exists yet, `createDefaultConfig` takes one sixteenth of the heap limit as the memory size. It does this with `Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16`, so the long is cut to 32 bits before anything else happens. For heaps under 2 GB this is harmless. Above that the low 32 bits wrap. A 3 GB limit (3221225472) becomes -1073741824, which divides to -67108864. A 4 GB limit becomes exactly 0. When the runtime reports no limit, `maxMemory()` returns Long.MAX_VALUE, whose int value is -1, and -1 / 16 is 0. In every one of these cases the cap does nothing, and the `Math.max` floor raises the result to 25 MB. These are the devices with the most memory to spare, yet they get the smallest memory cache. The intended answer is 30 MB.

The fix keeps the heap limit as a long through the division and the cap, and narrows to int only afterwards. At that point the value is at most 30 MB, so the cast cannot lose anything. The disk branch already works this way, taking `Math.min` of a long against the 40 MB constant. I also move the `Runtime` call into a small private helper next to `getAvailableStorage`. It sits beside the storage query and documents the Long.MAX_VALUE case once. Capping to 30 MB before narrowing seems cleaner than saturating the long to Integer.MAX_VALUE, because the cap is the limit that matters here.

With the new lines, a 4 GB limit gives 4294967296 / 16 = 268435456 bytes, which is 256 MB and is capped to 30 MB. Long.MAX_VALUE also ends at 30 MB. A 256 MB heap still gives 16 MB and is still raised to 25 MB. The else branch, which halves an existing default, is untouched. The method comment gains the large-heap example and the no-limit case. Callers that build a default on a large heap will now see 30 MB instead of 25 MB. Existing checks on the memory size only require it to lie between 25 and 30 MB, so they still hold.

A test should pin down that a heap limit reported as Long.MAX_VALUE, or as 4 GB, yields exactly 30 MB. It should also check that a small heap still lands on the 25 MB floor.

@@ -48,15 +48,17 @@
     /**
      * Caps are applied before floors, so memory always ends up between 25 and 30 MB and disk
      * between 20 and 40 MB. Example: a 256 MB heap gives 16 MB, which is raised to 25 MB, and 100
-     * MB of free storage gives 6.25 MB, which is raised to 20 MB.
+     * MB of free storage gives 6.25 MB, which is raised to 20 MB. A 4 GB heap gives 256 MB, which
+     * is capped to 30 MB, and so is a runtime that reports no heap limit.
      */
     public static CacheConfig createDefaultConfig(File cacheDir) {
         cacheDir.mkdirs();
         int maxMemory = 0;
         long diskSpace = 0;
         if (DiskCacheConfig.defaultConfig == null) {
-            // Takes one sixteenth of the heap limit as an int.
-            maxMemory = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 30 * 1024 * 1024);
+            // Takes one sixteenth of the heap limit, divided and capped as a long and only then
+            // narrowed to an int, so heap limits of 2 GB or more cannot wrap around.
+            maxMemory = (int) Math.min(getHeapLimit() / 16, 30 * 1024 * 1024);
             diskSpace = Math.min(getAvailableStorage() / 16, 40 * 1024 * 1024);
         } else {
             // With a default already set, its sizes are halved; a 25 MB default memory size gives
@@ -84,6 +86,12 @@
         } else {
             defaultConfig = createDefaultConfig(new File(context.getCacheDir(), "image"));
         }
+    }
+
+    private static long getHeapLimit() {
+        // The heap limit in bytes, or Long.MAX_VALUE when the runtime sets no limit; either way
+        // it stays a long until the cap in createDefaultConfig has brought it down.
+        return Runtime.getRuntime().maxMemory();
     }
 
     private static long getAvailableStorage() {
